Sub-option cells in the makeup picker do not always show what they should. A recycled cell bound to a multi-color option without a default image, or to a single-color option with no colors, keeps the icon, overlay tint and title background of whatever it showed before. The selection mark can also land on the wrong cell. A cell can be treated as selected while its position is not yet known. Tapping a multi-color option, or any tap while nothing is marked, asks the list to refresh position -1. Each cell should be drawn only from its own option and the current selection.

The adapter draws each sub-option into a holder whose views are reused as the list scrolls. It also remembers the marked cell in `selectedIndex`, where -1 means nothing is marked. The cover overlay is shown when that index equals the holder's position. A tap goes through `selectItem`, which tells the listener, moves the index and asks for the old and new cells to be rebound.

The first weakness is in `bindItem`. Only two branches touch the image. A single-color option with at least one color sets the overlay icon, an OVERLAY color filter and a title background tint. A multi-color option with a default image sets that image, clears the filter with `setColorFilter(0)` and applies `tintList`. Two cases fall through without touching anything. A single-color option whose color array is empty is one of them, and the comment says so outright. A multi-color option without a default is the other. Because holders are recycled, whatever the previous item drew stays on screen. Take options [multi, red, blue] where the multi entry has no default. A holder that last showed red and is now bound to the multi entry keeps the overlay icon, the red filter and the red title background. Only its text changes to the multi-color title. The cell looks like a second red swatch.

The fix for this is a small private helper in the holder that blanks the cell. It sets the image drawable to null, sets the color filter to 0 the same way the default-image branch already does, and sets the title background tint to null. Both gaps call it: the `color == null` case and a new final `else` after the `hasDefault()` branch. The comment about the empty color array has to change to say the cell is blanked. With the fix, the multi entry in the example shows an empty image and an untinted title. That matches what the option actually carries.

I am not reusing `tintList` for the blank case. Its field comment says it is for multi-color entries that have a default image, and an empty cell has no reason to borrow that look. A null tint falls back to the title's own background. I also considered resetting everything at the top of `bindItem` and then drawing over it. That would clear and reapply the filter and tint on every bind of a normal swatch. Handling only the two gaps keeps the common path exactly as it is.

The second weakness is how a cell decides it is selected. `bindItem` compares `selectedIndex` with `getBindingAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` whenever the holder's adapter position cannot be resolved, and `NO_POSITION` is -1. That is the same value the adapter uses for "nothing marked". So when there is no selection and the position is unresolved, the comparison is -1 == -1. The cell is treated as selected, the cover stub may even get inflated, and the cover is shown on a cell nobody picked. This happens, for instance, after a multi-color tap or when the preselected option is the multi-color one.

`onBindViewHolder` already receives the exact position being bound, and that is the value the comparison should use. I want to pass it down instead of asking the holder. I am keeping the one-argument `bindItem(MakeupSubOption)` because it is a public method on a public inner class and something else may call it. It becomes a thin overload. It runs the same null check and then forwards `getBindingAdapterPosition()` to a new two-argument form. `bindViewHolder` calls the two-argument form with its `position`.

The two-argument form also gets a guard: a cell counts as selected only when the position is not `NO_POSITION` and equals `selectedIndex`. That way the old overload cannot hit the -1 collision either. The comment above the comparison changes with it. The position compared is now the one the cell is bound at, and the comment should mention why `NO_POSITION` never counts as a match. The claim that this is the same position `onClick` passes still holds in the normal case: a bound cell's binding position equals its bind position once pending updates are applied.

The third weakness is in `selectItem`. After a multi-color tap it sets `position` to -1 and still calls `notifyItemChanged(position)`. When nothing was marked before, `previousIndex` is -1, so `notifyItemChanged(previousIndex)` targets -1 as well. RecyclerView probably ignores an update for a range that matches no holder, but -1 is not a valid adapter position and the call should not be made. There is a related risk. `selectedIndex` is fixed when the adapter is built or on the last tap, while the list is read live through the host. If the host's list becomes shorter, the old index can point past the end.

I am routing both notifications through one private method that refreshes an index only when it lies between 0 and `getItemCount()`. I am not special-casing only -1, because the shorter-list case calls for the same check. Reading the count at that moment matches how the adapter already reads everything through the host. The listener runs first, so if it changes the list, the check sees the list that will actually be rebound.

I am deliberately not adding an early return when the tapped cell is already the marked one. Today that case rebinds the same cell twice. Dropping the rebind would change what a caller sees if the listener altered that option, and it is not needed to stop the invalid positions. The listener still hears every tap before the state changes, as the existing comment says, and a multi-color tap still clears the mark. I am only pulling the chosen index into a local, `newIndex`, so `position` is no longer reassigned. I am also extending the comment to note that no cell gains a cover.

Walking through the example with blue selected, so `selectedIndex` is 2: tapping the multi entry at 0 today calls the listener, sets the index to -1 and notifies 2 and -1. With the fix it notifies only 2, and cell 2 loses its cover as before. Tapping red at 1 from a state with nothing marked today notifies -1 and 1. With the fix it notifies only 1, and that cell is rebound with its cover because the bound position 1 equals the new index.

The constructor's preselection loop, the click handler's `NO_POSITION` check and the cover stub's lazy inflation all stay as they are. The rebinds that reach `bindItem` now use the passed position, so the cover's visibility follows the real selection. The fragment code that builds the adapter with a context, a selection and a listener still compiles unchanged. So does the code that reads `subOptionHost` off the adapter, since neither the constructor nor that field changes.

A test should pin down several things. A holder first bound to a single-color option and then to a multi-color option without a default ends with no drawable, a zero color filter and a null title tint. A single-color option with an empty color array is blanked the same way. With `selectedIndex` at -1, binding through the one-argument overload on a detached holder shows no cover. A multi-color tap while nothing is marked produces no change notification at all. A tap after the host's list has shrunk below the old index notifies only the tapped position.

@@ -80,18 +80,26 @@
         // state changes.
         this.listener.onSubOptionSelected(this.subOptionHost, item);
         // A multi-color tap clears the mark: selectedIndex becomes -1, so the previous cell is
-        // rebound without its cover.
-        if (item.isMultiColor()) {
-            position = -1;
-        }
-        this.selectedIndex = position;
-        notifyItemChanged(previousIndex);
-        notifyItemChanged(position);
+        // rebound without its cover and no cell gains one.
+        int newIndex = item.isMultiColor() ? -1 : position;
+        this.selectedIndex = newIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    /**
+     * Rebinds the cell at index only when it is a real position of the current list; -1 and
+     * positions left behind by a shorter list are skipped.
+     */
+    private final void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     public void bindViewHolder(SubOptionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bindItem((MakeupSubOption) this.subOptionHost.getSubOptions().get(position));
+        holder.bindItem((MakeupSubOption) this.subOptionHost.getSubOptions().get(position), position);
     }
 
     @Override
@@ -123,11 +131,29 @@
             this.itemView.setOnClickListener(this);
         }
 
+        /**
+         * Blanks the image, its color filter and the title tint, so that nothing drawn for an
+         * earlier item on this recycled holder stays visible.
+         */
+        private final void clearImage() {
+            this.binding.image.setImageDrawable(null);
+            this.binding.image.setColorFilter(0);
+            this.binding.title.setBackgroundTintList(null);
+        }
+
         public final void bindItem(MakeupSubOption makeupSubOption) {
             Intrinsics.checkNotNullParameter(makeupSubOption, "item");
+            bindItem(makeupSubOption, getBindingAdapterPosition());
+        }
+
+        /**
+         * Draws makeupSubOption as the cell at position; a NO_POSITION position is never marked.
+         */
+        public final void bindItem(MakeupSubOption makeupSubOption, int position) {
+            Intrinsics.checkNotNullParameter(makeupSubOption, "item");
             if (!makeupSubOption.isMultiColor()) {
-                // Only the first color is used; an empty color array leaves the image and the tint
-                // as they were.
+                // Only the first color is used; an empty color array blanks the image and the
+                // tint.
                 Integer color = kotlin.collections.ArraysKt.firstOrNull(makeupSubOption.getColors());
                 if (color != null) {
                     int intValue = color.intValue();
@@ -136,6 +162,8 @@
                     // title background takes the same color.
                     this.binding.image.setColorFilter(intValue, PorterDuff.Mode.OVERLAY);
                     this.binding.title.setBackgroundTintList(ColorStateList.valueOf(intValue));
+                } else {
+                    clearImage();
                 }
             } else if (makeupSubOption.hasDefault()) {
                 this.binding.image.setImageResource(makeupSubOption.getDefaultResId());
@@ -143,6 +171,9 @@
                 // bind.
                 this.binding.image.setColorFilter(0);
                 this.binding.title.setBackgroundTintList(MakeupSubOptionAdapter.this.tintList);
+            } else {
+                // A multi-color option without a default image has nothing to draw.
+                clearImage();
             }
             // A non-zero getIconResId value is used as the title's text resource; otherwise the
             // plain title is used.
@@ -151,9 +182,11 @@
             } else {
                 this.binding.title.setText(makeupSubOption.getTitle());
             }
-            // Compared against the binding position, which is the same position onClick passes to
-            // selectItem.
-            boolean selected = MakeupSubOptionAdapter.this.selectedIndex == getBindingAdapterPosition();
+            // Compared against the position this cell is bound at, which is the same position
+            // onClick passes to selectItem. NO_POSITION is -1 like an empty selection, so it never
+            // counts as a match.
+            boolean selected = position != RecyclerView.NO_POSITION
+                    && MakeupSubOptionAdapter.this.selectedIndex == position;
             // The cover stub is inflated once, on the first bind in which this holder is selected;
             // later binds only change its visibility.
             if (selected && this.coverStubBinding == null) {
